The tank's interaction handler spells out every item and every dye damage value as its own copied branch: one for each of the two weapon items and fifteen near-identical dye blocks that differ only in the damage tested and the color set. The per-tick weapon task swap repeats the same pattern once per weapon. The dye-to-color mapping is hard to read, easy to get wrong and tedious to extend. The mapping should live in one compact, checkable place. Every item, dye damage and click side must behave exactly as it does now, including dye damage 7 changing nothing.

Today func_184645_a reads the held stack and then runs a long chain of independent if statements. The first two compare the item with Items.field_151016_H and Items.field_151032_g and call setWeapon(0) or setWeapon(1). The next fifteen all test Items.field_151100_aR, a single func_77952_i() value and the client flag, then call setColor with a hard-coded index. A final branch handles Items.field_151131_as and resets the color to 0. Its else passes everything else to super.func_184645_a. Every matching branch has the same three-line body: set one value, take one item with func_190918_g(1), return true.

The real information in the dye chain is a sixteen-entry mapping from damage to color: 0→2, 1→13, 2→6, 3→3, 4→1, 5→12, 6→4, 8→5, 9→11, 10→8, 11→15, 12→7, 13→9, 14→10, 15→14, with 7 absent. Right now that mapping is spread over roughly ninety lines. The reader has to compare two numbers per block to check it, and the absence of 7 only shows because the comment mentions it. The renderer branches on getColor() values, so this mapping decides what the player sees. A slip while editing one of those copies would be invisible in review.

I want the mapping as data: a private static int array indexed by dye damage, holding -1 at index 7 to mean "sets no color". A small static helper returns the entry for damages 0 to 15 and -1 for anything outside that range. The handler then makes one dye check. It computes the color only when the item is the dye, as the old branches did, so func_77952_i() is still only consulted for dyes. If the result is non-negative and the world is not the client, it runs the shared body with that color. The weapon items collapse the same way: a helper maps field_151016_H to 0, field_151032_g to 1 and anything else to -1, and one branch calls setWeapon with the result.

I considered a switch on the damage value instead of an array. It would still need sixteen case labels, each with its own setColor call. That removes only the repeated condition, not the repeated mapping, and it is no easier to check against the renderer. A map keyed by Integer would add boxing and an import for no gain over an array whose index is the damage. The array also puts the whole mapping on one line, where a reviewer can read it in order.

The fall-through behaviour needs care. Under the old code, a dye with damage 7 matched no dye branch, then failed the field_151131_as test, since a dye is not that item, and landed in the else that calls the parent. Under the new code, colorForDye(7) returns -1 and the dye branch is skipped. Control then reaches the same field_151131_as test and the same else, so the parent call is unchanged. The same holds for any damage below 0 or above 15, which the range check in the helper turns into -1 rather than an array index exception.

The client side must also stay put. Every old branch required field_72995_K to be false, so on the client each click fell through to the parent. The collapsed branches keep that condition on both the weapon check and the dye check, and the water branch is untouched. A click on the client therefore still consumes nothing and still returns whatever the parent returns. The order of evaluation is preserved: weapon items first, then dye, then the reset item. An item can only be one of these anyway, so order could not change a result, but I keep it for readability.

Two concrete cases. Holding a dye with damage 4 on the server: before, the block testing func_77952_i() == 4 runs setColor(1), shrinks the stack by one and returns true. After, colorForDye(4) reads index 4 of the table, which is 1, so the same setColor(1), the same shrink and the same true follow. Holding a dye with damage 7 on the server: before, no branch matched and super.func_184645_a decided. After, the table gives -1, the dye branch is skipped, the reset test fails, and super.func_184645_a decides. No item is consumed in either version.

The per-tick swap in func_70636_d has the same shape. Two blocks each roll field_70146_Z.nextInt(10), test getWeapon() against a constant, remove one ranged task with func_85156_a and add the other at priority 4. They differ only in the weapon number and which task goes out and which comes in. A private helper taking the weapon number, the task to remove and the task to install replaces both, and func_70636_d calls it twice: weapon 0 removes aiMinigunAttack and installs aiMissileAttack, and weapon 1 does the reverse.

The helper keeps the condition order exactly: nextInt(10) first, then getWeapon(). So two random draws still happen per update whatever the weapon, and the random sequence other code sees from field_70146_Z is the same as before. Collapsing the two rolls into one shared roll would have been tidier, but it would shift the random stream. That is a behaviour change this cleanup should not make. The comments that described each roll move into one comment above the two calls, still saying that each call rolls separately, that only one can match, and that the old task may keep running for several updates after a weapon change.

I leave func_82196_d alone even though its two branches also repeat the aiming arithmetic. A shared helper there would need a parameter type offering both the position fields and func_70186_c for both projectile classes. That depends on how EntityTankMissle and EntityToyMinigunBullet are declared, and I would still have to check it. That belongs in a separate change once it is confirmed.

The weapon helper takes an Item, so the file needs the net.minecraft.item.Item import next to ItemStack. Nothing else changes in the class's surface. getColor, setColor, getWeapon and setWeapon keep their signatures, registerFixesToyTank is untouched, and the NBT keys "Color" and "WeaponType" are read and written as before. Saved tanks and the renderer's getColor() checks see identical values. The new members are private, so callers such as ItemToy or the tests cannot notice them.

The comment block on the dye handling still needs to be true afterwards. It now says the damage value is looked up in the table, and it keeps the examples 0→2, 4→1 and 15→14 and the note that damage 7, like any unlisted value, ends at the parent call. The field comment on COLOR, saying the handler only sets values 0 to 15, stays correct because every non-negative entry in the table lies in that range and the reset item sets 0.

For tests, I would pin the whole table. For each dye damage 0 to 15 except 7, using the dye on a server-side tank should return true, set getColor() to the expected index and shrink the stack by one. Damage 7 should leave the color and the stack unchanged and defer to the parent. The two weapon items should set getWeapon() to 0 and 1 as the existing assertions expect. A client-side world should change nothing for any of these items. For the swap, a test with a seeded random could check that a weapon-1 tank ends up with aiMinigunAttack and without aiMissileAttack in its task list after enough updates. That behaviour should be the same before and after.

@@ -32,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -76,6 +77,11 @@
      * missile task's 80.
      */
     public final EntityAIAttackRanged aiMinigunAttack = new EntityAIAttackRanged(this, 1.5D, 5, 300.0F);
+    /**
+     * Color index chosen by item field_151100_aR for each damage value 0 to 15, in damage order;
+     * -1 marks damage 7, which sets no color.
+     */
+    private static final int[] DYE_COLORS = new int[] {2, 13, 6, 3, 1, 12, 4, -1, 5, 11, 8, 15, 7, 9, 10, 14};
     
     public EntityToyTank(World worldIn)
     {
@@ -170,109 +176,21 @@
         
 	            // Item field_151016_H selects weapon 0 and field_151032_g weapon 1; the matching
 	            // attack task only takes over once a random roll in func_70636_d succeeds.
-	            if(itemstack.func_77973_b() == Items.field_151016_H && !this.field_70170_p.field_72995_K)
+	            int weapon = weaponForItem(itemstack.func_77973_b());
+	            if(weapon >= 0 && !this.field_70170_p.field_72995_K)
 	            {
-	            	setWeapon(0);
+	            	setWeapon(weapon);
 	                 itemstack.func_190918_g(1);
 	                    return true;
 	            }
-	            if(itemstack.func_77973_b() == Items.field_151032_g && !this.field_70170_p.field_72995_K)
-	            {
-	            	setWeapon(1);
-	                 itemstack.func_190918_g(1);
-	                    return true;
-	            }
-
-            // Item field_151100_aR maps its damage value to a color index, e.g. damage 0 gives 2,
-            // 4 gives 1 and 15 gives 14; damage 7 has no case and, like any unlisted value, ends
-            // at the parent call.
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 0 && !this.field_70170_p.field_72995_K)
+
+            // Item field_151100_aR maps its damage value to a color index through DYE_COLORS, e.g.
+            // damage 0 gives 2, 4 gives 1 and 15 gives 14; damage 7 maps to -1 and, like any
+            // unlisted value, ends at the parent call.
+            int color = itemstack.func_77973_b() == Items.field_151100_aR ? colorForDye(itemstack.func_77952_i()) : -1;
+            if(color >= 0 && !this.field_70170_p.field_72995_K)
             {
-            	setColor(2);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 4 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(1);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 1 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(13);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 2 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(6);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 3 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(3);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 5 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(12);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 6 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(4);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 8 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(5);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 9 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(11);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 10 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(8);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 11 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(15);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 12 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(7);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 13 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(9);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 14 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(10);
-                 itemstack.func_190918_g(1);
-                    return true;
-            }
-            if(itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 15 && !this.field_70170_p.field_72995_K)
-            {
-            	setColor(14);
+            	setColor(color);
                  itemstack.func_190918_g(1);
                     return true;
             }
@@ -293,6 +211,27 @@
 	
 
     /**
+     * Weapon index selected by using the given item on the tank, or -1 when the item selects none.
+     */
+    private static int weaponForItem(Item item)
+    {
+        if (item == Items.field_151016_H)
+        {
+            return 0;
+        }
+        return item == Items.field_151032_g ? 1 : -1;
+    }
+
+    /**
+     * Color index for a dye of the given damage value, or -1 for damage 7 and any value outside
+     * 0 to 15.
+     */
+    private static int colorForDye(int damage)
+    {
+        return damage >= 0 && damage < DYE_COLORS.length ? DYE_COLORS[damage] : -1;
+    }
+
+    /**
      * Forwards the fixer and this class to EntityLiving.func_189752_a; being static, it is called
      * with a fixer rather than on a tank.
      */
@@ -400,22 +339,13 @@
             --this.attackTimer;
         }
 
-        // Swap the ranged attack task to match the selected weapon
-        if (this.field_70146_Z.nextInt(10) == 0 && this.getWeapon() == 0)
-        {
-            // Each weapon check makes its own 1-in-10 roll; on success the other ranged task is
-            // removed and this one is added at priority 4, so after a weapon change the old task
-            // can keep running for several updates until a roll succeeds.
-            this.field_70714_bg.func_85156_a(this.aiMinigunAttack);
-        	this.field_70714_bg.func_75776_a(4, this.aiMissileAttack);
-        }
-        // This roll is independent of the one above; only one branch can match because the weapon
-        // is either 0 or 1.
-        if (this.field_70146_Z.nextInt(10) == 0 && this.getWeapon() == 1)
-        {
-            this.field_70714_bg.func_85156_a(this.aiMissileAttack);
-        	this.field_70714_bg.func_75776_a(4, this.aiMinigunAttack);
-        }
+        // Swap the ranged attack task to match the selected weapon. Each call makes its own
+        // 1-in-10 roll; on success the other ranged task is removed and the weapon's own task is
+        // added at priority 4, so after a weapon change the old task can keep running for several
+        // updates until a roll succeeds. Only one call can match because the weapon is either 0
+        // or 1.
+        this.swapAttackTask(0, this.aiMinigunAttack, this.aiMissileAttack);
+        this.swapAttackTask(1, this.aiMissileAttack, this.aiMinigunAttack);
 
         // Block removal runs only on the server.
         if (!this.field_70170_p.field_72995_K)
@@ -453,6 +383,19 @@
         }
     }
     
+    /**
+     * Rolls 1 in 10 and, when the roll hits while the tank holds the given weapon, removes the
+     * other ranged task and adds the weapon's own task at priority 4.
+     */
+    private void swapAttackTask(int weapon, EntityAIAttackRanged other, EntityAIAttackRanged own)
+    {
+        if (this.field_70146_Z.nextInt(10) == 0 && this.getWeapon() == weapon)
+        {
+            this.field_70714_bg.func_85156_a(other);
+        	this.field_70714_bg.func_75776_a(4, own);
+        }
+    }
+
     /**
      * Spawns five particles of the given type, on the client only.
      */
